BoostGauge5 reports its gravity as the same drawable resource number that it gives for its vector drawable. Anything that applies the widget's gravity gets meaningless alignment flags. It should report a real layout gravity that centers the gauge, and the doc comment should stop describing it as a copy of the drawable id.

Right now `getGravity` returns the literal 2131230998. That is the exact value `getVectorDrawable` returns, and the doc comment says so outright. The number has the shape of a packaged drawable resource id, not a gravity value. Whatever consumes `getGravity` probably treats the result as `android.view.Gravity` flags, for example when it positions the gauge's icon or text in its cell. Read that way, 2131230998 sets a scatter of high and low bits, including axis flags and display-clip bits. The resulting alignment is arbitrary rather than intentional. The value looks like it was copied from the drawable getter next to it and never replaced.

The fix is to return a proper gravity constant. I use `Gravity.CENTER`, whose value is 17 (center vertical plus center horizontal). A gauge icon that sits in a padded cell, with its padding from `getPaddingSize`, most plausibly wants to be centered. I refer to the platform constant instead of writing 17, so the meaning is clear at the call site and matches how layout code expresses alignment. This needs an import of `android.view.Gravity`, which belongs to the platform the file already builds against. I leave `getVectorDrawable` untouched. Its value is correct for what it names, and the old comment already notes that changing one getter leaves the other as it is.

The comment above `getGravity` becomes false once the method no longer mirrors the drawable id, so I rewrite it. The new comment states that the value is a layout gravity and that it is independent of the drawable resource. Nothing else in the class depends on `getGravity`. The constructor arguments, the `matches` check, the allowed ids and the Parcel handling stay as they are. The single no-argument construction site, a plain `new BoostGauge5()` added to a list, still compiles and behaves the same.

For an example, calling `getGravity()` on a fresh instance today gives 2131230998, the same value as `getVectorDrawable()`. Afterwards it gives 17, while `getVectorDrawable()` still gives 2131230998. A test should pin down that `getGravity()` equals `Gravity.CENTER`, and that it no longer equals `getVectorDrawable()`, so the two values cannot silently converge again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Returns the same constant as getVectorDrawable, but as a separate literal, so changing one
-     * leaves the other as it is.
+     * Returns the layout gravity used to place the gauge inside its cell. This is a set of
+     * Gravity flags, not a resource id, and it is independent of getVectorDrawable: the gauge
+     * is centered both horizontally and vertically within its padded area.
      */
     @Override
     public int getGravity(){
-        return 2131230998;
+        return Gravity.CENTER;
     }
 
     @Override
